Paged lists cannot be restarted cleanly. Restarting them (the pull-to-refresh case) clears every list at once, and a page that was still out when that happened is delivered to the page anyway. Its rows then mix into the fresh list. After cancelling, a list whose page was out refuses to load again until the dropped answer comes back.

Wanted: a caller can restart a single list, even while one of its pages is out, and can ask whether a list is loading. Answers to pages asked before a restart are dropped. A cancelled list can load again at once.

The helper keeps one PageInfo per tag in `pages`. `load` refuses to ask while `enabled` is false or the last page has been reached. It then sets `enabled` to false and asks for `currentPage + 1`. When the answer comes, the handler records the page number and `totalPages`, and `deliver` hands the answer to the callback. There is one way to throw answers away: `cancel` bumps `generation`. The handler compares that with the `sentGeneration` it captured, both before recording page state and in `deliver`.

Restarting a list today means `init`, which clears the whole map. Clearing the map does nothing to requests that are already out. The handler still holds the old PageInfo, and `deliver` only looks at the generation, so a page that was out during `init` is handed to `onResult` with its page number as the int. Take a list under "list" at currentPage 2 of 5 with page 3 out. A refresh runs `init` and loads page 1. If page 3 then answers, the callback receives onResult(200, json, "list", 3, null) right after page 1, and the list shows rows from two different runs. The PageInfo state itself stays clean, because the late answer writes into the old object that is no longer in the map. The delivery is the harm.

`cancel` has the opposite flaw. It drops answers, but it leaves `enabled` false on every list whose page was out. In the same example, `cancel` followed by `load` does nothing for "list" until the dropped page 3 answer arrives. Only then does `handleResponse` set `enabled` to true again. If the network is slow, the page looks stuck.

The notion I need is simple. An answer to a page is wanted only while no cancel came after it and its list has not been restarted since. The handler already carries the PageInfo it was sent for. The list has been restarted exactly when `pages.get(tag)` is no longer that object. So I give the helper one private test that says whether an answer is still current. It checks the generation as today, plus, for a paged request, the identity of the PageInfo in the map. Plain `send` calls pass a null PageInfo, so they still depend on the generation alone.

I considered keeping a separate map of in-flight request tokens per tag. That duplicates what `enabled` and the PageInfo identity already express. I also considered replacing each PageInfo with a copy on `cancel`. That would require knowing every field of PageInfo, which lives in another class, and I would rather not depend on more than the three fields this helper already assigns.

With that test in place, restarting one list is just removing its entry and loading. The new public `refresh(url, tag)` does `pages.remove(tag)` and then `load(url, tag)`. `pageOf` creates a fresh PageInfo, presumably enabled and before its first page, so `load` asks for the first page exactly as it does for a list never loaded. The old PageInfo is detached, so every answer sent for it fails the identity check and is neither recorded nor delivered. This works even while a page is out, which is the pull-to-refresh case. `init` gets the same benefit for every tag at once without a change to its body, only to its comment. That is a difference callers will notice: after `init`, late answers to earlier pages no longer reach `onResult`.

For `cancel`, the fix is to set `enabled` back to true on every PageInfo in the map. Their page state stays as it is, so the next `load` asks again for the page that was out. That is only safe if the dropped answer can no longer touch `enabled`. Today both `onSuccessData` and `handleResponse` set it to true unconditionally. A stale answer arriving while a newer load of the same list is out would free the list early and let a second, duplicate page request through. So both places set `enabled` only when the answer is current.

In `onSuccessData`, the existing generation check on the page-recording branch moves into the same condition. The comment there loses its clause about cancels, because that case is now handled by the outer test. The rule about answers without `totalPages` is untouched: they still free the list without advancing it, so the next load asks again.

Replaying the cancel example under the new lines: page 3 is out with `enabled` false and generation 0. `cancel` makes the generation 1 and `enabled` true, and `load` asks page 3 again. When the old page 3 answer arrives, `sentGeneration` 0 differs from 1. It leaves `enabled` (false again for the new request) alone, writes nothing and delivers nothing. The new answer, sent at generation 1 with the same PageInfo still in the map, records currentPage 3 and is delivered.

Replaying the refresh example: the new PageInfo replaces the old one, and page 1 is asked. The old page 3 answer fails the identity check and is dropped, while the page 1 answer is delivered with page number 1 as the int, since a fresh PageInfo asks for currentPage + 1.

I also add `isLoading(tag)`, true while the list's page is out. It reads the map with `get` instead of `pageOf`, so asking about an unknown tag does not create an entry. Callers can use it to show or hide a spinner, and it agrees with what `load` will do.

Some edge cases. Two quick refreshes of the same tag leave only the second PageInfo in the map, so only its answers count. A refresh while a plain `send` with the same tag is out does not touch that request, since its PageInfo is null. HashMap accepts a null tag, so the identity test behaves the same for one. `isCached` is unchanged. Right after `refresh` it reports false, because the fresh PageInfo has no pages yet.

Callers currently pass a URL as the tag and call `init`, `cancel`, `load`, `send` and `isCached`. All of those keep their signatures, and nothing they rely on changes except the dropping of stale answers described above. `refresh` and `isLoading` are additions. The class comment gains a paragraph on restarting and dropping, the `init` and `cancel` comments say what they now guarantee, and the generation field's comment stays true as written.

A test should pin down four behaviours. A page answer arriving after `init` or `refresh` of its tag reaches neither `onResult` nor the page state. After `cancel`, `load` asks again at once for the same page number. A stale answer arriving while a newer page of the same list is out leaves `isLoading` true and blocks a second `load`. Plain `send` answers are still dropped only by `cancel`.

@@ -14,6 +14,9 @@
  * The request helper of BaseActivity and BaseFragment: sends requests through ApiClient, keeps the
  * page reached for each tag of a paged list, and hands every answer, or the error in its place, to
  * the ResponseCallback.
+ *
+ * <p>A paged list is started again with init for every tag or refresh for one tag; the answers to
+ * pages asked before that are dropped, as are the answers to any request sent before the last cancel.
  */
 public class RequestHelper {
   private static final String LOG_TAG = Logger.tag(RequestHelper.class);
@@ -49,13 +52,23 @@
     return json;
   }
 
-  /** Starts every paged list of this helper again from its first page. */
+  /**
+   * Starts every paged list of this helper again from its first page. Pages still out are not
+   * awaited: their answers are dropped, so the next load asks for the first page at once.
+   */
   public void init() {
     pages.clear();
   }
 
+  /**
+   * Drops the answers to every request sent so far. The lists keep the pages they reached, and a
+   * page that was still out is asked again by the next load at once.
+   */
   public void cancel() {
     generation++;
+    for (PageInfo pageInfo : pages.values()) {
+      pageInfo.enabled = true;
+    }
   }
 
   /**
@@ -71,6 +84,21 @@
     int page = pageInfo.currentPage + 1;
     String pageUrl = url + (url.contains("?") ? "&" : "?") + "page=" + page;
     send(pageUrl, null, tag, page, null, RequestMethod.Get, pageInfo);
+  }
+
+  /**
+   * Loads the list under tag again from its first page, even while one of its pages is still out;
+   * the answers to the pages asked before are dropped. The page number comes back as with load.
+   */
+  public void refresh(String url, String tag) {
+    pages.remove(tag);
+    load(url, tag);
+  }
+
+  /** True while a page of the list under tag is out and its answer is still awaited. */
+  public boolean isLoading(String tag) {
+    PageInfo pageInfo = pages.get(tag);
+    return pageInfo != null && !pageInfo.enabled;
   }
 
   public void send(String url, RequestParams params, String tag, int extraData, Object extraRequestData,
@@ -92,18 +120,25 @@
     return pageInfo;
   }
 
+  /**
+   * True while the answer to a request sent in sentGeneration is still wanted: no cancel came after
+   * it and, for a page of a list, that list has not been started again since.
+   */
+  private boolean isCurrent(int sentGeneration, String tag, PageInfo pageInfo) {
+    return sentGeneration == generation && (pageInfo == null || pages.get(tag) == pageInfo);
+  }
+
   private void send(String url, RequestParams params, final String tag, final int extraData,
       final Object extraRequestData, RequestMethod method, final PageInfo pageInfo) {
     final int sentGeneration = generation;
     ApiResponseHandler handler = new ApiResponseHandler(context) {
       @Override
       public void onSuccessData(JSONObject data) {
-        if (pageInfo != null) {
+        if (pageInfo != null && isCurrent(sentGeneration, tag, pageInfo)) {
           pageInfo.enabled = true;
           JSONObject body = data.optJSONObject("data");
-          // An answer without totalPages is no page of a list, nor is one dropped after a cancel:
-          // the next load asks again.
-          if (body != null && body.has("totalPages") && sentGeneration == generation) {
+          // An answer without totalPages is no page of a list: the next load asks again.
+          if (body != null && body.has("totalPages")) {
             pageInfo.currentPage = extraData;
             pageInfo.totalPages = body.optInt("totalPages", extraData);
           }
@@ -113,7 +148,9 @@
 
       @Override
       public void handleResponse(JSONObject responseJson) {
-        if (pageInfo != null) {
+        // A dropped answer leaves enabled alone: cancel, init or refresh already freed the list, and
+        // a newer page of it may be out.
+        if (pageInfo != null && isCurrent(sentGeneration, tag, pageInfo)) {
           pageInfo.enabled = true;
         }
         super.handleResponse(responseJson);
@@ -125,7 +162,7 @@
       }
 
       private void deliver(int code, JSONObject json) {
-        if (sentGeneration != generation) {
+        if (!isCurrent(sentGeneration, tag, pageInfo)) {
           return;
         }
         try {
